When the unenrolled test series list is refreshed, the results already on screen vanish behind the spinner until new data arrives. The list then starts again from the top. If the refresh fails, a full error panel takes the place of results that were perfectly readable. Someone who has scrolled a long way loses both the content and their place. Results that are already showing should stay visible and usable during a refresh, keep their scroll position when new data arrives, and survive a failed refresh with only the error message shown. First loads should behave as they do today.

The trouble starts in showLoading. It makes progress_bar_container visible and hides both error containers, and its own comment says that it also hides the list, so a refresh blanks the earlier results until the next Success. That is right for a first load, when there is nothing to look at. It is wrong for a refresh, when the user is probably in the middle of reading the list.

The second half of the problem is in initAdapter. Each call builds a new TestSeriesAdapter, submits the data and assigns the adapter to the RecyclerView. Assigning a new adapter discards the laid-out children, and nothing here carries the scroll position across. Keeping the list visible during loading would therefore not be enough, because the list would still jump to the top when the new data arrived.

The error handlers depend on the list having been hidden. onNetworkError and onServerError make their own container visible and fade it in, and the comment on onNetworkError says that the list's visibility is left unchanged. If I only stopped showLoading from hiding the list, a failed refresh would show an error panel and the old results together. Both handlers therefore have to know whether there are results worth keeping.

All of these places need the same answer: is a loaded, non-empty list visible right now? I could store a boolean, but it would have to be set on success and cleared for a new view, for an empty payload and when the empty state takes over. The RecyclerView already holds that information. If it is visible and its adapter has at least one item, there are results on screen. A RecyclerView in a fresh view hierarchy has no adapter, so the answer is false there without any reset. I will derive the answer in one small function.

In showLoading I return early when results are on screen. That means no spinner during such a refresh, which is deliberate. I would have to check the layout to know whether progress_bar_container covers the list or takes space from it, and either would spoil the aim of leaving the list usable. The early return also leaves the error containers alone. That is safe because a successful load should already have hidden them, and the handlers no longer open them over visible results.

For the scroll position I considered reusing the existing adapter and calling submitList on it again. That depends on how TestSeriesAdapter compares items and on whether the view model hands over a new list instance each time, and both would still have to be checked. Saving the layout manager's state before the swap and restoring it afterwards needs neither, and it keeps the present rule of one new adapter per success. I save the state only when results are on screen, so a first load still starts at the top. The restore works by index, so if items are inserted above, the same position may show a different series. If the new list is too short for the saved index, LinearLayoutManager ignores it and lays out from the start.

Take a list of 30 items with item 18 at the top of the screen. Today Loading hides the list and shows the spinner, and Success then assigns a fresh adapter, so the user sees item 0. With the new lines, showLoading returns at once because the list is visible and itemCount is 30. On Success the saved state is restored, and item 18 is at the top again.

Now take the same 30 items and a refresh that fails while offline. Today the list is hidden by the loading step and onNetworkError fades in empty_state_no_network_container. Afterwards, the list stays, the container stays hidden, and the call to CommonUtils.showErrorMessage still runs. I wrap the panel code in a condition instead of returning early, so that the message and whatever else follows in either handler are unaffected. The cost is that the retry button inside the panel does not appear in this case, so the next attempt comes from the screen's ordinary fetch. I accept that, because the user still has the content. With no results on screen, the panel and its retry button appear as before.

An empty payload counts as no results, because itemCount is 0, so the next refresh shows the spinner and a failure shows its panel. The same holds once the empty state has replaced the list, since the RecyclerView is then no longer visible. The host activity creates QuaveToFragment() without arguments, and the constructor stays as it is.

A test should pin down a first Loading showing the spinner, and a Loading after a non-empty Success leaving the list visible with no spinner. It should also check that a second Success keeps the first visible position, and that an Error in that state opens neither panel. Finally, an Error after an empty Success should still open the right panel.

@@ -5,7 +5,8 @@
  * the no-network or server-error panel, chosen by connectivity at that moment. Server errors also
  * post an analytics event with the screen, message, call site and, for HTTP failures, the code and
  * API. Retry buttons in both error panels call refresh, and any messageState emission swaps the
- * list for the empty state.
+ * list for the empty state. While loaded results are on screen, a refresh leaves them there: Loading
+ * shows no spinner, Success keeps the scroll position, and Error shows its message without a panel.
  */
 package com.dornerio.tbapp.android.unEnrollTestSeries.view.fragment
 
@@ -75,9 +76,21 @@
     }
 
     /**
-     * Also hides the list, so a refresh blanks the earlier results until the next Success.
+     * True while a loaded, non-empty list is visible. It is false before the first Success on a
+     * view, after an empty Success, and while the empty state replaces the list.
+     */
+    private fun hasResultsOnScreen(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.visibility == View.VISIBLE && (recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Also hides the list, so it does nothing while results are on screen; a refresh then runs
+     * without a spinner and the earlier results stay usable.
      */
     private fun showLoading() {
+        if (hasResultsOnScreen()) return
+
         view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.VISIBLE
         view?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = View.GONE
@@ -105,9 +118,16 @@
      * throws here.
      */
     private fun initAdapter(data: Any?) {
+        // A new adapter starts at the top, so the position is carried over when this Success
+        // refreshes results that are already on screen.
+        val scrollState =
+            if (hasResultsOnScreen()) binding.recyclerView.layoutManager?.onSaveInstanceState()
+            else null
+
         adapter = TestSeriesAdapter(requireContext())
         adapter.submitList(data as MutableList<Any>)
         binding.recyclerView.adapter = adapter
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // Example: two successes on the same view add one divider, and after the view is recreated
         // initRV clears the flag, so the new RecyclerView gets exactly one.
@@ -162,16 +182,18 @@
     }
 
     /**
-     * Shows only the no-network panel, leaves the list's visibility unchanged and posts no
-     * analytics event.
+     * Shows the no-network panel, or only the message while earlier results are on screen. Either
+     * way it leaves the list's visibility unchanged and posts no analytics event.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(R.id.empty_state_no_network_container))
+        if (!hasResultsOnScreen()) {
+            view?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
+            view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = View.GONE
+            view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.GONE
+
+            AnimationUtils2.fadeInIfNotNull(view?.findViewById(R.id.empty_state_no_network_container))
+        }
 
         CommonUtils.showErrorMessage(
             requireContext(),
@@ -181,14 +203,16 @@
 
     /**
      * Reached when the device is connected but the request failed; the shown message comes from
-     * NetworkUtils for this throwable.
+     * NetworkUtils for this throwable. The panel is left out while earlier results are on screen.
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(R.id.empty_state_error_container))
+        if (!hasResultsOnScreen()) {
+            view?.findViewById<View?>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
+            view?.findViewById<View?>(R.id.empty_state_no_network_container)?.visibility = View.GONE
+            view?.findViewById<View?>(R.id.progress_bar_container)?.visibility = View.GONE
+            AnimationUtils2.fadeInIfNotNull(view?.findViewById(R.id.empty_state_error_container))
+        }
 
         CommonUtils.showErrorMessage(
             requireContext(),
